The two nullable lists in the Session parcel code and the two boolean flags are each encoded by hand, separately on the write side and the read side. The files and trackList blocks repeat the same presence-byte logic but spell the condition differently. Adding another nullable list or flag means copying that logic into both methods and keeping every copy in agreement. I'd like each of these encodings defined once and shared by every field that uses it, so the two methods read as a plain field sequence. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel and readFromParcel go through the Session fields in a fixed order. Most fields are one call each, either a Bagger write or read or a Parcel string call. The exceptions are the two nullable lists and the two booleans. For files, the writer emits `(byte) (target.files != null ? 1 : 0)` and then `dest.writeList` only when the list exists. For trackList it emits `(byte) (target.trackList == null ? 0 : 1)` and then the same guarded `writeList`. The booleans multiTracks and personalized each become `(byte) (x ? 1 : 0)`. On the read side each list gets its own present flag from `in.readByte() == 1`, its own new ArrayList, its own `readList` with a class loader, and an explicit assignment of null in the else branch. Each boolean is `in.readByte() == 1`.

None of this is wrong; the two sides agree. The weakness is that the same encoding sits in four places. The two list writers already express their condition in opposite forms, which is harmless now but shows how easily copies drift. The class comment warns that adding, removing or reordering a field means changing both methods together. Copied encoding makes that warning harder to follow: if someone edits one list block, nothing ties it to the other list or to the matching reader. Adding a third nullable list today costs about a dozen new lines split across both methods.

My plan is a small set of paired private static helpers at the bottom of the class. writeBoolean and readBoolean own the one-byte boolean rule. writeNullableList and readNullableList own the presence flag and the list body. The nullable-list pair is built on top of the boolean pair, because the presence flag is itself a 1 or 0 byte read back by comparing with 1. Each encoding then exists in exactly one place, and writer and reader sit next to each other where they are easy to compare. The two public methods shrink to one line per field, so checking that their order matches becomes a short side-by-side read.

I considered a Bagger class for nullable lists, in line with the existing StringListBagger and PriorityBagger. The read side needs a class loader that differs per element type, FileItem versus Track. That would mean one Bagger per element type or a constructor argument. The Bagger helpers also live in another package I don't want to touch for this. Private helpers taking the class loader as a parameter keep the change inside this class.

For the reader I'll declare readNullableList as generic in the element type and return `List<T>`. Assignments like `target.files = readNullableList(in, FileItem.class.getClassLoader())` then infer T from the field. Today the code assigns a `List<FileItem>` local to target.files and a `List<Track>` local to target.trackList, so those fields accept a List of their element type and the assignment compiles. Inside, I still create an ArrayList and pass it to `in.readList` with the given loader, exactly as now, so the ArrayList import stays in use. `Parcel.readList` takes a raw List, so passing the typed ArrayList is fine. On the write side, `writeNullableList(List<?> list, Parcel dest)` is enough, since `writeList` also takes a raw List.

The wire format must not move at all. Session objects are probably parcelled into Bundles and Intents, and both ends run this same class. Still, there is no reason to risk a byte-level difference. Take files null and trackList holding two Track objects. Today the writer emits byte 0 where files would go and nothing more, then later byte 1 followed by writeList's output for the two tracks. The helper emits `writeBoolean(false)`, which is byte 0, and skips the list; then `writeBoolean(true)`, which is byte 1, followed by the same writeList call. Reading back gives null for files and a two-element ArrayList for trackList, as before. Take multiTracks true and personalized false: bytes 1 and 0 then and now, read back as true and false.

Edge cases follow the present code. An empty but non-null files list writes byte 1 and an empty list body, and reads back as an empty ArrayList, not null. A null list writes byte 0 and reads back as null. On the read side, any presence byte other than 1 still counts as absent, because readNullableList returns null whenever readBoolean is false. That is the same `== 1` test used today. The field order in both methods stays as it is: files between speakers and location, and trackList last after the two booleans.

The explanatory comments have to move with the logic. The presence-byte explanation, the one-byte boolean note and the "any byte other than 1 counts as absent" remark belong on the helpers now, since the call sites no longer show those details. The FileItem class loader comment stays at its call site, where the loader is chosen. The trackList read gets a short note saying it uses the Track loader for the same reason. The class header currently says the two nullable lists are each preceded by a one-byte presence flag. That is still true, but it should also say the encoding now lives in the shared helpers, so a reader knows where to look.

A round-trip test should pin this down. Write a Session into a Parcel, reset the data position, read it into a fresh Session, and compare. The cases are files null with trackList non-empty, files empty with trackList null, and the booleans in both combinations. A second check should compare the raw bytes from `marshall()` for the same Session before and after this refactor, to prove the format is unchanged.

Callers need nothing new. Session still calls `SessionParcelablePlease.readFromParcel(target, source)` and `writeToParcel(this, dest, flags)` with unchanged signatures and results. The helpers are private, so no new names leak out of the class.

@@ -3,7 +3,9 @@
  * readFromParcel must visit the fields in exactly the same order, because a Parcel stores values
  * by position, not by name. Adding, removing or reordering a field therefore means changing both
  * methods together. Date-times, string lists, priority maps and zone ids go through dedicated
- * Bagger helpers. The two nullable lists are each preceded by a one-byte presence flag.
+ * Bagger helpers. Booleans and the two nullable lists go through the paired private helpers at
+ * the bottom of this class, so each of those encodings is defined once; a nullable list is a
+ * one-byte presence flag followed by the list itself when present.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -24,12 +26,7 @@
         new ThreeTenLocalDateTimeBagger().write(target.endTime, dest, flags);
         new StringListBagger().write(target.track, dest, flags);
         new StringListBagger().write(target.speakers, dest, flags);
-        // The presence byte lets the reader tell a null list from a written one; without it the
-        // reader could not know whether list data follows.
-        dest.writeByte((byte) (target.files != null ? 1 : 0));
-        if (target.files != null) {
-            dest.writeList(target.files);
-        }
+        writeNullableList(target.files, dest);
         dest.writeString(target.location);
         dest.writeString(target.title);
         dest.writeString(target.type);
@@ -39,14 +36,9 @@
         new ZoneIdBagger().write(target.zoneId, dest, flags);
         dest.writeString(target.featureId);
         dest.writeString(target.featureName);
-        // Booleans take one byte each, 1 for true and 0 for false, and are read back by comparing
-        // with 1.
-        dest.writeByte((byte) (target.multiTracks ? 1 : 0));
-        dest.writeByte((byte) (target.personalized ? 1 : 0));
-        dest.writeByte((byte) (target.trackList == null ? 0 : 1));
-        if (target.trackList != null) {
-            dest.writeList(target.trackList);
-        }
+        writeBoolean(target.multiTracks, dest);
+        writeBoolean(target.personalized, dest);
+        writeNullableList(target.trackList, dest);
     }
 
     public static void readFromParcel(Session target, Parcel in) {
@@ -54,17 +46,9 @@
         target.endTime = new ThreeTenLocalDateTimeBagger().read(in);
         target.track = new StringListBagger().read(in);
         target.speakers = new StringListBagger().read(in);
-        // Any byte other than 1 counts as absent, so files becomes null rather than an empty list.
-        boolean files_present = in.readByte() == 1;
-        if (files_present) {
-            List<FileItem> files = new ArrayList<FileItem>();
-            // The FileItem class loader is passed so that list elements written as parcelables can
-            // be recreated as FileItem instances.
-            in.readList(files, FileItem.class.getClassLoader());
-            target.files = files;
-        } else {
-            target.files = null;
-        }
+        // The FileItem class loader is passed so that list elements written as parcelables can be
+        // recreated as FileItem instances.
+        target.files = readNullableList(in, FileItem.class.getClassLoader());
         target.location = in.readString();
         target.title = in.readString();
         target.type = in.readString();
@@ -74,17 +58,40 @@
         target.zoneId = new ZoneIdBagger().read(in);
         target.featureId = in.readString();
         target.featureName = in.readString();
-        target.multiTracks = in.readByte() == 1;
-        target.personalized = in.readByte() == 1;
-        // The same presence-byte scheme as files, so a null trackList survives the round trip as
-        // null.
-        boolean trackList_present = in.readByte() == 1;
-        if (trackList_present) {
-            List<Track> trackList = new ArrayList<Track>();
-            in.readList(trackList, Track.class.getClassLoader());
-            target.trackList = trackList;
-        } else {
-            target.trackList = null;
+        target.multiTracks = readBoolean(in);
+        target.personalized = readBoolean(in);
+        // Read with the Track class loader for the same reason as files; a null trackList survives
+        // the round trip as null.
+        target.trackList = readNullableList(in, Track.class.getClassLoader());
+    }
+
+    // Booleans take one byte each, 1 for true and 0 for false, and are read back by comparing
+    // with 1.
+    private static void writeBoolean(boolean value, Parcel dest) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    // The presence byte lets the reader tell a null list from a written one; without it the
+    // reader could not know whether list data follows.
+    private static void writeNullableList(List<?> list, Parcel dest) {
+        writeBoolean(list != null, dest);
+        if (list != null) {
+            dest.writeList(list);
         }
     }
+
+    // Any presence byte other than 1 counts as absent, so the result is null rather than an empty
+    // list. The class loader is used to recreate elements that were written as parcelables.
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader elementLoader) {
+        if (!readBoolean(in)) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementLoader);
+        return list;
+    }
 }
